When the update download fails, the update screen just closes without a word. The user cannot tell whether anything happened, and the only way to try again is to wait until the update prompt comes back. A flaky connection therefore means the update is silently dropped.

After a failed download, the screen should stay open and say that the download failed. The user should be able to press confirm again to retry. After a few failed attempts the screen should close, with a short message saying the update could not be downloaded. A successful download should still open the installer as it does today.

Today the end-of-download branch of `myHandler` does three things. It re-enables `confirm`. If the `result` flag in the message bundle is true, it opens `/sdcard/obvizo.apk` through `Common.openFile`. Then it calls `finish()` whatever the result was. The comment above the check says so: a missing or false `result` skips the install step and "the screen just closes". A failure and a cancel-like end look exactly the same to the user. The activity disappears, and nothing on screen says why.

That is the gap I want to close. The download is the whole purpose of this screen. Failure is its most likely bad outcome on mobile networks, and right now it gives no feedback and no second chance. The update text from the `upinfo` extra is already parsed into `updateInfo`, so the activity has everything it needs to start another download without going back to whoever launched it.

The smallest behaviour that fixes this: on failure, keep the screen open, reset the progress bar, show a failure note, and leave `confirm` enabled so a press starts a new `FileDownThread`. An unlimited retry loop on a dead server or a full card is not friendly either. So I cap the number of attempts at three in a private constant, `MAX_DOWNLOAD_ATTEMPTS`. Once the cap is reached, the old behaviour returns: the screen finishes, but first a short Toast tells the user the update could not be downloaded. I import `android.widget.Toast` for that. It is plain platform API, like the other widgets the file already uses.

Retrying means running the same start-up steps again, so I move them out of the confirm listener into a `startDownload()` method. Those steps are: build the `FileDownThread` with `updateInfo.getUp_downUrl()` and the two "obvizo" names, start it on a new `Thread`, and disable `confirm`. The listener keeps its "现在更新" comment and just calls the method. The method also increments a `downloadAttempts` field, puts the plain update text back into `info`, and sets the progress bar to zero. Resetting the text matters because a failure note from the previous attempt would otherwise stay on screen during the retry. The comment about disabling `confirm` to stop extra threads moves with the code, since it is still true there.

The failure handling goes into a second method, `onDownloadFailed()`, called from the `else` side of the `result` check. If `downloadAttempts` is at or above the cap, it shows the Toast, calls `finish()` and returns. Otherwise it zeroes the progress bar and sets `info` to the update text followed by a line such as "下载失败（1/3），请检查网络后重试". I append the note to the update text instead of replacing it, so the user still sees what the update contains while deciding whether to retry. The strings are written inline and in Chinese, to match the Chinese comments already in the file. I do not invent resource IDs that may not exist.

The `DownLoadEnd` branch changes shape. `finish()` moves inside the success branch, after `Common.openFile`, and the failure path goes through `onDownloadFailed()`. `confirm.setEnabled(true)` stays where it is, at the top of the branch. Its comment used to justify it as happening "before the screen closes". Now the real reason is that the screen may stay open for a retry, so I reword it. The comment about a missing `result` also changes: a missing flag is now treated as a failed download, which leads to the retry prompt rather than closing.

I considered a different design: a dialog, or relabelling the confirm button to say "retry". Both need layout or string resources I would have to add outside this file. Reusing `info` and the existing `confirm` keeps the change inside the activity, and the button still does what its listener says.

Here is a worked example. The user presses confirm and the thread posts an end message with `result` false. Today: `confirm` is enabled, the install is skipped, and `finish()` closes the activity at once. With the change: `downloadAttempts` is 1, which is below 3. The bar goes to 0, `info` shows the update text plus "下载失败（1/3），请检查网络后重试", and `confirm` is enabled. If the user presses confirm again and that attempt succeeds, `downloadAttempts` becomes 2, `info` goes back to the bare update text, and the success branch opens the apk and finishes as before.

A second example: three failures in a row. After the third, `downloadAttempts` is 3, so the `>=` check is true. The Toast appears and the activity finishes, which matches today's end state except that the user now knows why. Using `>=` instead of `==` keeps the check safe if the counter ever moves past the cap.

Some edge cases. A progress message with a missing `progress` key still resets the bar to 0, because that branch is unchanged. Cancel during the retry prompt still calls `KillMyself()` on the finished `fileDownThread` and finishes. Calling it on a thread that has already ended is probably harmless, since the download loop has exited, but I want to check `FileDownThread` to be sure. `onDestroy` still kills the thread and clears pending messages with `removeCallbacksAndMessages(null)`, so a late end message cannot reach `onDownloadFailed()` after the activity is gone. The Toast is shown before `finish()` with the activity as context. The platform keeps a Toast alive past its context finishing, so it will still appear.

Repeated taps are still guarded. `startDownload()` disables `confirm` for the length of each attempt, and only the end message re-enables it. So the prompt can never have two download threads running at once, just as before. When no `upinfo` extra is given, no listeners are attached, so neither new method can be reached while `updateInfo` is null.

The header comment at the top of the class says the handler "always finishes". That stops being true, so I rewrite that sentence. The new version describes the retry prompt, the attempt cap, and the final close.

Nothing that callers see changes. The class name, the `upinfo` extra, and the layout stay the same. The main screen still starts this activity the same way, and the push test only checks the component class name of the prompt intent. The saved file path `/sdcard/obvizo.apk` and the arguments given to `FileDownThread` are untouched.

A test should pin down the following. An end message with `result` false leaves the activity unfinished with `confirm` enabled, the bar at zero and the attempt count in the text. A further press starts a new download and restores the plain update text. The third failure finishes the activity. A true `result` opens the file and finishes on the first attempt, exactly as today.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt and downloads the update. onCreate parses the "upinfo" extra as JSON
  * into a CL_Update and shows its text. Pressing confirm starts a FileDownThread on a new thread.
  * That thread reports progress and completion back through myHandler. On completion the handler
- * opens /sdcard/obvizo.apk if the result flag is true, then always finishes. Cancel and onDestroy
- * both stop the thread with KillMyself.
+ * opens /sdcard/obvizo.apk and finishes if the result flag is true. A failed download keeps the
+ * screen open with a failure note and lets confirm retry, up to MAX_DOWNLOAD_ATTEMPTS attempts,
+ * after which a short message is shown and the screen finishes. Cancel and onDestroy both stop
+ * the thread with KillMyself.
  */
 package com.obvizo.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.thread.FileDownThread;
 import com.obvizo.utils.AppUtils;
@@ -38,6 +41,14 @@
      * Stays null until confirm is pressed, which is why both stop paths check it first.
      */
     FileDownThread fileDownThread;
+    /**
+     * Download attempts allowed before a failure closes the screen instead of offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of downloads started so far, counting the one in progress.
+     */
+    int downloadAttempts = 0;
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -53,17 +64,17 @@
                     progress.setProgress(persent);
                     break;
                 case FileDownThread.DownLoadEnd:
-                    // Re-enables confirm, which was disabled when the download started, before the
-                    // screen closes.
+                    // Re-enables confirm, which was disabled when the download started, so it can
+                    // be pressed again if the screen stays open for a retry.
                     confirm.setEnabled(true);
-                    // A missing "result" reads as false, so the install step is skipped and the
-                    // screen just closes.
+                    // A missing "result" reads as false and is treated as a failed download.
                     if (h_msg.getBoolean("result")) {
                         File file = new File("/sdcard/obvizo.apk");
                         Common.openFile(NFriendActivity.this, file);
+                        finish();
+                    } else {
+                        onDownloadFailed();
                     }
-
-                    finish();
                     break;
             }
             super.handleMessage(msg);
@@ -99,13 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     // 现在更新
-                    fileDownThread = new FileDownThread(myHandler,
-                            updateInfo.getUp_downUrl(), "obvizo", "obvizo");
-                    new Thread(fileDownThread).start();
-                    // Disabling confirm stops repeated taps from starting extra download threads
-                    // while one is running.
-                    confirm.setEnabled(false);
-
+                    startDownload();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,38 @@
             });
 
         }
+    }
+
+    /**
+     * Starts one download attempt. The plain update text replaces any failure note from an
+     * earlier attempt and the bar starts again from zero.
+     */
+    void startDownload() {
+        downloadAttempts++;
+        info.setText(updateInfo.getUp_info());
+        progress.setProgress(0);
+        fileDownThread = new FileDownThread(myHandler,
+                updateInfo.getUp_downUrl(), "obvizo", "obvizo");
+        new Thread(fileDownThread).start();
+        // Disabling confirm stops repeated taps from starting extra download threads
+        // while one is running.
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread when a download ends without success. Offers a retry while
+     * attempts remain, otherwise tells the user and closes the screen.
+     */
+    void onDownloadFailed() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(this, "更新下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        progress.setProgress(0);
+        info.setText(updateInfo.getUp_info() + "\n"
+                + String.format("下载失败（%d/%d），请检查网络后重试",
+                downloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
     }
 
     @Override
